The "mine" page events (IDs 50 to 59) are fired with the fragment's getActivity(), which is null once the fragment is detached. A late tap then hands a null Context to the statistics call. Such events should be dropped quietly instead of sent, while the IDs stay the same.

Every Mine_ method forwards its fixed ID straight to Statistic.satistic with whatever Context it receives. The only callers of the Mine_ group are in the mine fragment, and they all pass getActivity(). A fragment's getActivity() returns null after the fragment is detached, for example when a click is still being handled as the user leaves the page. In that case the null reaches Statistic.satistic unchecked. That call probably hands it to the Umeng SDK, where a null Context either throws inside a click handler or gets logged as an error. Neither outcome is useful, because there is no real page view to count.

I want one small private helper that the ten Mine_ methods call instead of Statistic.satistic. The helper returns early on a null context and otherwise forwards unchanged. I prefer this to putting an if in each method: it keeps every method a one-liner, so the ID column stays easy to scan. I am not changing Statistic.satistic itself, because it lives elsewhere and serves every statistics class. The other groups get `this`, an adapter's context or `Account.this`, which are non-null, so I leave them as they are. The IDs are event keys and must not move, so every string keeps its value.

Here is the edge case in numbers. Today Mine_set(null) calls Statistic.satistic(null, "57") and whatever the SDK does with a null Context happens. With the helper, Mine_set(null) returns without sending anything. Mine_set(activity) still sends "57" with that activity, exactly as before. The same holds for Mine_personal ("50") through Mine_level ("59"). The header comment still describes each method as forwarding one fixed string, which stays true through the helper. The helper gets its own comment explaining why null is dropped.

A test should pin down two things. First, a null context on any Mine_ method does not reach Statistic.satistic. Second, a non-null context still produces the same ID string as today, for example "50" for Mine_personal and "59" for Mine_level.

@@ -13,34 +13,34 @@
 
     public static void Mine_personal(Context context){
         // 50 follows the 49 that LoginstatisticsApi ends on.
-        Statistic.satistic( context ,"50");
+        mineEvent( context ,"50");
     }
     public static void Mine_fans(Context context){
-        Statistic.satistic( context ,"51");
+        mineEvent( context ,"51");
     }
     public static void Mine_focus(Context context){
-        Statistic.satistic( context ,"52");
+        mineEvent( context ,"52");
     }
     public static void Mine_outgift(Context context){
-        Statistic.satistic( context ,"53");
+        mineEvent( context ,"53");
     }
     public static void Mine_ingiftl(Context context){
-        Statistic.satistic( context ,"54");
+        mineEvent( context ,"54");
     }
     public static void Mine_zhanghu(Context context){
-        Statistic.satistic( context ,"55");
+        mineEvent( context ,"55");
     }
     public static void Mine_income(Context context){
-        Statistic.satistic( context ,"56");
+        mineEvent( context ,"56");
     }
     public static void Mine_set(Context context){
-        Statistic.satistic( context ,"57");
+        mineEvent( context ,"57");
     }
     public static void Mine_news(Context context){
-        Statistic.satistic( context ,"58");
+        mineEvent( context ,"58");
     }
     public static void Mine_level(Context context){
-        Statistic.satistic( context ,"59");
+        mineEvent( context ,"59");
     }
 
     public static void Personal_headIcon(Context context){
@@ -125,4 +125,15 @@
         Statistic.satistic( context ,"82");
     }
 
+    /**
+     * The Mine_ events are fired from the mine fragment with getActivity(), which is null once
+     * the fragment is detached; such a late tap is dropped instead of reaching Statistic.satistic.
+     */
+    private static void mineEvent(Context context, String eventId){
+        if (context == null) {
+            return;
+        }
+        Statistic.satistic( context ,eventId);
+    }
+
 }
